The row binding in the effect adapter picks the filter for each position through a long chain of nineteen if/else-if tests on the same position value. The chain is hard to scan. It hides the simple rule that position N gets filter N, and adding or checking a filter means reading through every branch. The position-to-filter mapping should read as a compact table of one entry per position. It must behave exactly as today: positions 0 to 18 get their matching filter, and any other position shows the plain thumbnail.

When `getView` binds a row, it first resets the thumbnail to `R.drawable.effect_thumb` and sets the highlighted or plain background. It then decides which `EffectFilters` method to call. That decision is a ladder: `if (i == 0)`, then `else if (i == 1)`, and so on up to `else if (i == 18)`. Each rung calls the method with the same number on `effectViewHolder.thumb`. There is no final `else`, so a position above 18 falls off the end of the ladder, and no filter is applied to the freshly reset image.

The weakness is one of form, not behaviour. Every branch tests the same variable against a constant and does one thing. That is exactly what a `switch` on an int expresses. Written as a ladder, it spreads over thirty-eight lines of `} else if` scaffolding. A reader has to check each condition to be sure that no rung compares something else or skips a number. A missing or duplicated index would be easy to overlook. The comment above the chain has to explain the rule because the code does not show it at a glance.

I plan to replace the ladder with a `switch (i)`. It will have one `case` per position, from 0 to 18. Each case sits on a single line holding the filter call and its `break`, so the block reads as a table. A `default: break;` arm ends the switch and makes explicit what the ladder left implicit: any other position gets no filter.

The code suggests a few other ways to do this. I could keep the ladder but add a trailing `else` with a comment. That documents the fallback but does not help anyone scan the mapping. I could build an array of filter callbacks indexed by position. That needs a callback type, lambdas or nineteen anonymous classes, and bounds checks, which is more machinery than a dispatch on a small integer deserves. It could also clash with the language level this project builds at. Calling a method by reflection from a name like "applyFilter" plus the index would lose compile-time checking altogether. A plain `switch` is standard Java, needs no new imports, and keeps each call as a direct, checked invocation of the same `EffectFilters` methods with the same argument.

I am choosing one line per case over the usual three-line `case`/call/`break` layout on purpose. The nineteen arms are identical in shape, and the table layout is what makes a gap or a mismatched number stand out. A multi-line layout would also make the block far longer than the ladder it replaces. The arguments stay `effectViewHolder.thumb`, the same as today, and I am not introducing any new local. Nothing before the dispatch changes: the reset to `R.drawable.effect_thumb`, the `selectedPosition` background choice, and the `System.gc()` call after it all stay as they are.

Here are two concrete inputs. For `i == 7`, the ladder fails the tests for 0 through 6 and then calls `EffectFilters.applyFilter7(effectViewHolder.thumb)`. The switch jumps straight to `case 7` and makes the same call. For `i == 20`, which happens whenever the caller's list has more than twenty entries, the ladder fails all nineteen tests and applies nothing, so the row shows the plain `effect_thumb` image. The switch takes `default`, breaks, and leaves the same plain image. A negative position never reaches `getView` from the framework, but it would also go to `default`, just as it falls through the ladder today.

The comment above the block says that positions 0 to 18 map to the filter with the same number and that a higher position shows the plain thumbnail. That is still true, but it now refers to a construct that did not exist before. I will reword it to say that any other position lands in the default case and shows the plain thumbnail. The wording then matches both the new code and the fact that the fallback covers any unmatched position, not only higher ones. The adapter's public surface stays untouched: `setSelectedPosition`, `getCount`, `getItem` and the constructor. So the activity that constructs it with its list of effect thumbs and updates the selection keeps working unchanged.

A test for this should inflate rows for positions 0, 18 and 19 against a list of at least twenty entries. Rows 0 and 18 should carry the results of `applyFilter0` and `applyFilter18` respectively. Row 19 should keep the unfiltered `effect_thumb` drawable. Checking one middle position, such as 7, guards against a case label and its call drifting apart.

@@ -80,46 +80,29 @@
         } else {
             effectViewHolder.layout.setBackgroundResource(R.drawable.bg_2);
         }
-        // Positions 0 to 18 each map to the filter with the same number; a higher position gets no
-        // filter and shows the plain thumbnail.
-        if (i == 0) {
-            EffectFilters.applyFilter0(effectViewHolder.thumb);
-        } else if (i == 1) {
-            EffectFilters.applyFilter1(effectViewHolder.thumb);
-        } else if (i == 2) {
-            EffectFilters.applyFilter2(effectViewHolder.thumb);
-        } else if (i == 3) {
-            EffectFilters.applyFilter3(effectViewHolder.thumb);
-        } else if (i == 4) {
-            EffectFilters.applyFilter4(effectViewHolder.thumb);
-        } else if (i == 5) {
-            EffectFilters.applyFilter5(effectViewHolder.thumb);
-        } else if (i == 6) {
-            EffectFilters.applyFilter6(effectViewHolder.thumb);
-        } else if (i == 7) {
-            EffectFilters.applyFilter7(effectViewHolder.thumb);
-        } else if (i == 8) {
-            EffectFilters.applyFilter8(effectViewHolder.thumb);
-        } else if (i == 9) {
-            EffectFilters.applyFilter9(effectViewHolder.thumb);
-        } else if (i == 10) {
-            EffectFilters.applyFilter10(effectViewHolder.thumb);
-        } else if (i == 11) {
-            EffectFilters.applyFilter11(effectViewHolder.thumb);
-        } else if (i == 12) {
-            EffectFilters.applyFilter12(effectViewHolder.thumb);
-        } else if (i == 13) {
-            EffectFilters.applyFilter13(effectViewHolder.thumb);
-        } else if (i == 14) {
-            EffectFilters.applyFilter14(effectViewHolder.thumb);
-        } else if (i == 15) {
-            EffectFilters.applyFilter15(effectViewHolder.thumb);
-        } else if (i == 16) {
-            EffectFilters.applyFilter16(effectViewHolder.thumb);
-        } else if (i == 17) {
-            EffectFilters.applyFilter17(effectViewHolder.thumb);
-        } else if (i == 18) {
-            EffectFilters.applyFilter18(effectViewHolder.thumb);
+        // Positions 0 to 18 each map to the filter with the same number; any other position lands
+        // in the default case, gets no filter and shows the plain thumbnail.
+        switch (i) {
+            case 0: EffectFilters.applyFilter0(effectViewHolder.thumb); break;
+            case 1: EffectFilters.applyFilter1(effectViewHolder.thumb); break;
+            case 2: EffectFilters.applyFilter2(effectViewHolder.thumb); break;
+            case 3: EffectFilters.applyFilter3(effectViewHolder.thumb); break;
+            case 4: EffectFilters.applyFilter4(effectViewHolder.thumb); break;
+            case 5: EffectFilters.applyFilter5(effectViewHolder.thumb); break;
+            case 6: EffectFilters.applyFilter6(effectViewHolder.thumb); break;
+            case 7: EffectFilters.applyFilter7(effectViewHolder.thumb); break;
+            case 8: EffectFilters.applyFilter8(effectViewHolder.thumb); break;
+            case 9: EffectFilters.applyFilter9(effectViewHolder.thumb); break;
+            case 10: EffectFilters.applyFilter10(effectViewHolder.thumb); break;
+            case 11: EffectFilters.applyFilter11(effectViewHolder.thumb); break;
+            case 12: EffectFilters.applyFilter12(effectViewHolder.thumb); break;
+            case 13: EffectFilters.applyFilter13(effectViewHolder.thumb); break;
+            case 14: EffectFilters.applyFilter14(effectViewHolder.thumb); break;
+            case 15: EffectFilters.applyFilter15(effectViewHolder.thumb); break;
+            case 16: EffectFilters.applyFilter16(effectViewHolder.thumb); break;
+            case 17: EffectFilters.applyFilter17(effectViewHolder.thumb); break;
+            case 18: EffectFilters.applyFilter18(effectViewHolder.thumb); break;
+            default: break;
         }
         // Asks the runtime for a garbage collection after every row bind.
         System.gc();
